The CopyBPartner tests run the process only once per scenario. The process is meant to be run again and again over the same partner range, but nothing checks what a repeated run does. A partner copied by the first run should not be copied a second time, and its address and visit should not be duplicated. Its planning visit should take the local changes. The failed-connection case is also weak: it checks only that the partner is missing, not that the contact and the Diasa sequences were left alone. Both behaviours need to be pinned down.

The first test seeds six local partners, their locations, one contact and five planning visits. It seeds Diasa with a sales rep, a region, two partners and one visit, then runs CopyBPartner once over 13001..13005 for sales rep 13010. Before the run it reads two remote sequences, 208 and 1001415, with each number already raised by the expected step. After the run it compares that reading with the real one. It then checks the copied partners, addresses, contact and visits row by row. The second test points the dblink string at a database that does not exist and expects "ERROR CREANDO TERCERO". It then checks that no partner CP13101 reached Diasa.

The process is a synchronisation job. A maintainer runs it whenever the local partner list changes, usually with the same range and the same sales rep. Two cases in the first test show the behaviour that matters for that. Partners 13003 and 13004 already exist in Diasa, so they are not copied again. The Diasa visit 13900 of partner 13003 keeps its id but takes the local name, day and region. Those rows are planted by hand in Diasa, though. No test checks that rows the process itself wrote are recognised on the next run. If the second run matched partners by something the first run does not write the same way, every rerun would duplicate the partner, its addresses and its visits. The single-run tests would still pass.

I want a third test that runs the process twice over its own data. It uses one local partner, 13201, with one location, Turen, and one visit, 13201, for a fresh sales rep 13210 and region 13201. Diasa gets a user named 'Rep 13210' and a region named 'Region 13201'. The first test shows that the rep and region are matched by name. Their Diasa ids are 13950, which stay clear of the 13900 block the first test uses. Diasa rows are written straight through their own connection, so they probably stay between tests. Distinct ids avoid clashes that depend on test order.

After the first run, the test reads the id Diasa gave CP13201 and checks that the visit came across on day 1. Between the runs it moves the local visit to day 4, so the second run has a real change to carry over. It also takes a sequence reading with nothing added. After the second run, the partner count for CP13201 must still be 1 and the id must be the same. The partner's only address must still be the single row "Turen". The visit must read "Visita 13201:4:13950", with the new day and the region that was resolved by name. The sequences must equal the reading taken before.

The sequence check carries the most weight. Today the first test reads "208:n 1001415:m" with n and m raised by 3 and 4 before the run. It expects exactly that afterwards, because three addresses and four visits are inserted. The visit of 13003 does not move 1001415, because it is updated in place. By the same logic, a rerun in which nothing new is inserted must leave both numbers untouched. The reading "CASE … 0" before equals the reading after. If the process re-inserted the address, 208 would move by one. If it inserted the visit instead of updating it, 1001415 would move by one. The assertion would fail in either case, even if the row checks happened to look fine.

The new test needs the sequence query too. Today that query is a local variable inside the first test. A second copy would drift from the first the moment anyone touched the sequence list. I am moving it into a class constant, SEQUENCES, next to PARTNER and VISIT, with a javadoc that says what the %s argument means. The first test keeps its comment about the expected steps. Only the variable name changes, so its assertions stay exactly as they are.

For the same reason, the first test's two lookups of a partner id by search key become a small helper, partnerId. The new test uses it twice, and the first test uses it for CP13001 and CP13002. The query text is unchanged, "SELECT C_BPartner_ID FROM C_BPartner WHERE Value='…'", so those assertions read the same values as before.

I thought about reusing the first test's data for the rerun, by running 13001..13005 a second time at its end. Partner 13002 has two local visits, 13002 and 13005. Each moves the visit sequence once it is copied. How an update maps several local visits onto several remote ones is not something the current tests establish, and a rerun test should not guess at it. A separate partner with one location and one visit keeps the expectation unambiguous. It also keeps the first test's long chain of checks about the first run only.

The failed-connection test can say more than it does. Partner 13101 is seeded with no location and no contact. So the only thing the test can notice is the partner row, which would be the first thing written anyway. I am giving 13101 a contact, 'Contact 13102' with its own phone. After the failed run, the test checks that no AD_User of that name reached Diasa. It also reads the sequences with nothing added before the run and compares them afterwards. With the connection string pointing at a missing database, the process cannot reserve ids in Diasa. If it did, a half-finished copy would have burned sequence numbers. The diasa helper connects directly rather than through the dblink setting, so reading the sequences between the UPDATE and the run is unaffected by the broken string.

The order inside that test matters. The reading is taken after the seed statements and before the cache reset and the run. The new assertions go after the finally block, like the existing count. The connection string is restored by then, but the checks go through the direct connection anyway.

There are edge cases in the new test. The local visit moves to day 4 by its id, 13201, which is the value VISIT puts in xx_mb_planningvisit_id. The PARTNER template gives CP13201 the sales rep 13210 as its second argument. So the filter SalesRep_ID=13210 selects it on both runs. Its Cantidad_Arroz and PurchaseMonday come from the template, but this test does not need them; the first test already covers those fields. The location row copies the column list of the first test so that it satisfies the same constraints. It is bill-to and ship-to with region 13201 and XX_VisitMonday 'Y'.

I also check that the partner id is the same after both runs, not only that the count is 1. A process that deleted and re-created the partner would keep the count at 1. It would still orphan anything in Diasa that points at the old id. Comparing partnerId("CP13201") before and after catches that. The visit is then looked up through that same id.

Nothing in the existing tests loosens. The first test keeps every assertion with the same expected strings. The second test keeps its summary and partner checks and gains two more. The only structural change is that the sequence query and the id lookup are now shared.

@@ -28,6 +28,12 @@
 			+ " xx_mb_day_id, ad_client_id, ad_org_id, createdby, updatedby, validfrom, c_bpartner_id, xx_mb_frequency_id, description,"
 			+ " name, bill_location_id, c_salesregion_id, isvalid) VALUES (%d, 10, %s, %d, 11, 11, 100, 100, '2026-01-01', %d, 2, 'Visita',"
 			+ " 'Visita %1$d', %2$s, %s, 'Y')";
+	/**
+	 * The Diasa sequences of addresses (208) and planning visits (1001415) as id:next, joined by a
+	 * space. The argument is an SQL expression added to each next number, "0" for the plain value.
+	 */
+	private static final String SEQUENCES = "SELECT string_agg(AD_Sequence_ID || ':' || (CurrentNext + %s), ' ' ORDER BY AD_Sequence_ID)"
+			+ " FROM AD_Sequence WHERE AD_Sequence_ID IN (208, 1001415)";
 
 	/** Run statements on the Diasa test database, or read the first column of the rows of a query there, joined by spaces */
 	private static String diasa(String... statements) throws Exception
@@ -48,6 +54,12 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/** The id Diasa has for the partner with the given search key */
+	private static String partnerId(String value) throws Exception
+	{
+		return diasa("SELECT C_BPartner_ID FROM C_BPartner WHERE Value='" + value + "'");
 	}
 
 	@Test
@@ -79,21 +91,19 @@
 				+ " ad_org_id) VALUES (13900, 10, 13903, 2, 'Old', 'Y', 11, 11)");
 
 		//	the remote sequences pass the three addresses and the four visits that are inserted
-		String sequences = "SELECT string_agg(AD_Sequence_ID || ':' || (CurrentNext + %s), ' ' ORDER BY AD_Sequence_ID) FROM AD_Sequence"
-				+ " WHERE AD_Sequence_ID IN (208, 1001415)";
 		// Taken before the run. 208 is expected to move by the three addresses of 13001 and 13002,
 		// and 1001415 by the four visits inserted: 13001, 13002, 13005 and 13004.
-		String expected = diasa(String.format(sequences, "CASE AD_Sequence_ID WHEN 208 THEN 3 ELSE 4 END"));
+		String expected = diasa(String.format(SEQUENCES, "CASE AD_Sequence_ID WHEN 208 THEN 3 ELSE 4 END"));
 
 		assertEquals("OK", run("CopyBPartner", null, 0, "C_BPartner_ID=13001..13005", "SalesRep_ID=13010").getSummary());
-		assertEquals(expected, diasa(String.format(sequences, "0")));
+		assertEquals(expected, diasa(String.format(SEQUENCES, "0")));
 
 		// 13003 and 13004 already exist in Diasa and keep their rows; the count at the end shows
 		// they are not copied again.
 		assertEquals("CP13001:13900:12.5:Y CP13002:13900:12.5:Y CP13003 CP13004", diasa("SELECT Value || COALESCE(':' || SalesRep_ID"
 				+ " || ':' || Cantidad_Arroz || ':' || PurchaseMonday, '') FROM C_BPartner WHERE Value LIKE 'CP130%' ORDER BY Value"));
-		String partner1 = diasa("SELECT C_BPartner_ID FROM C_BPartner WHERE Value='CP13001'");
-		String partner2 = diasa("SELECT C_BPartner_ID FROM C_BPartner WHERE Value='CP13002'");
+		String partner1 = partnerId("CP13001");
+		String partner2 = partnerId("CP13002");
 		assertEquals("Acarigua:Y:13900:Calle 1 Araure:N:13900:Calle 1", diasa("SELECT bl.Name || ':' || bl.XX_VisitMonday || ':' || bl.C_SalesRegion_ID"
 				+ " || ':' || l.Address1 FROM C_BPartner_Location bl JOIN C_Location l ON l.C_Location_ID = bl.C_Location_ID"
 				+ " WHERE bl.C_BPartner_ID = " + partner1 + " ORDER BY bl.Name"));
@@ -115,10 +125,49 @@
 	}
 
 	@Test
+	public void aSecondRunUpdatesTheVisitAndCopiesNothingAgain() throws Exception
+	{
+		sql("INSERT INTO AD_User (AD_Client_ID, AD_Org_ID, AD_User_ID, Value, Name) VALUES (11, 11, 13210, 'rep13210', 'Rep 13210')",
+				"INSERT INTO C_SalesRegion (AD_Client_ID, AD_Org_ID, C_SalesRegion_ID, Value, Name) VALUES (11, 11, 13201, 'R13201', 'Region 13201')",
+				String.format(PARTNER, 13201, 13210),
+				"INSERT INTO C_Location (AD_Client_ID, AD_Org_ID, C_Location_ID, Address1, City, C_Country_ID) VALUES"
+				+ " (11, 11, 13201, 'Calle 4', 'Turen', 100)",
+				"INSERT INTO C_BPartner_Location (AD_Client_ID, AD_Org_ID, C_BPartner_Location_ID, C_BPartner_ID, C_Location_ID, Name,"
+				+ " IsBillTo, IsShipTo, IsPayFrom, IsRemitTo, C_SalesRegion_ID, XX_VisitMonday) VALUES"
+				+ " (11, 11, 13201, 13201, 13201, 'Turen', 'Y', 'Y', 'Y', 'Y', 13201, 'Y')",
+				String.format(VISIT, 13201, "13201", 1, 13201, "13201"));
+		//	Diasa: the sales rep and region by name, apart from the ids the other tests use
+		diasa("INSERT INTO AD_User (AD_Client_ID, AD_Org_ID, AD_User_ID, Value, Name) VALUES (11, 11, 13950, 'rep13950', 'Rep 13210')",
+				"INSERT INTO C_SalesRegion (AD_Client_ID, AD_Org_ID, C_SalesRegion_ID, Value, Name) VALUES (11, 11, 13950, 'R13950', 'Region 13201')");
+
+		assertEquals("OK", run("CopyBPartner", null, 0, "C_BPartner_ID=13201..13201", "SalesRep_ID=13210").getSummary());
+		String partner = partnerId("CP13201");
+		assertEquals("Visita 13201:1", diasa("SELECT Name || ':' || XX_MB_Day_ID FROM XX_MB_PlanningVisit WHERE C_BPartner_ID = " + partner));
+
+		// The visit moves to another day before the second run, which only has that change to carry.
+		sql("UPDATE XX_MB_PlanningVisit SET XX_MB_Day_ID = 4 WHERE XX_MB_PlanningVisit_ID = 13201");
+		String sequences = diasa(String.format(SEQUENCES, "0"));
+
+		assertEquals("OK", run("CopyBPartner", null, 0, "C_BPartner_ID=13201..13201", "SalesRep_ID=13210").getSummary());
+		// Nothing is inserted again: the sequences stay, the partner keeps its id and its only address.
+		assertEquals(sequences, diasa(String.format(SEQUENCES, "0")));
+		assertEquals("1", diasa("SELECT COUNT(*) FROM C_BPartner WHERE Value = 'CP13201'"));
+		assertEquals(partner, partnerId("CP13201"));
+		assertEquals("Turen", diasa("SELECT Name FROM C_BPartner_Location WHERE C_BPartner_ID = " + partner));
+		// The visit copied by the first run takes the new day.
+		assertEquals("Visita 13201:4:13950", diasa("SELECT Name || ':' || XX_MB_Day_ID || ':' || C_SalesRegion_ID"
+				+ " FROM XX_MB_PlanningVisit WHERE C_BPartner_ID = " + partner));
+	}
+
+	@Test
 	public void aConnectionToNoDatabaseCopiesNothing() throws Exception
 	{
 		sql(String.format(PARTNER, 13101, 0),
+				"INSERT INTO AD_User (AD_Client_ID, AD_Org_ID, AD_User_ID, Value, Name, C_BPartner_ID, Phone)"
+				+ " VALUES (11, 11, 13102, 'c13102', 'Contact 13102', 13101, '555-13102')",
 				"UPDATE AD_SysConfig SET Value = 'dbname=no_such_database' WHERE Name = 'dblink_strconndiasa'");
+		// Read directly, not through the broken connection string.
+		String sequences = diasa(String.format(SEQUENCES, "0"));
 		// The cache is reset so the process reads the changed connection string.
 		CacheMgt.get().reset();
 		try
@@ -132,5 +181,8 @@
 			CacheMgt.get().reset();
 		}
 		assertEquals("0", diasa("SELECT COUNT(*) FROM C_BPartner WHERE Value = 'CP13101'"));
+		// Neither the contact nor any reserved id reaches Diasa.
+		assertEquals("0", diasa("SELECT COUNT(*) FROM AD_User WHERE Name = 'Contact 13102'"));
+		assertEquals(sequences, diasa(String.format(SEQUENCES, "0")));
 	}
 }
